Sending the customer's signature after a sale fails at the first hiccup. A dropped connection, or a 500, 502, 503 or 504 from the sales API, immediately hides the loader and shows an error. The signature is then lost unless the operator repeats the step. For the 502, 503 and 504 statuses the message shown is even empty. The send should quietly try again a couple of times, with growing pauses, before giving up. Once it gives up on these temporary failures, it should show the usual connection message. Pending attempts must stop when the screen goes away.

Today `sendFirma` builds one `Call<BaseResponse>` and enqueues it once, and the whole outcome rests on that single attempt. In `onFailure` the loader is hidden and `MESSAGE_ERROR` is shown straight away. In `onResponse` any non-success status hides the loader and goes through the status mapping: 404 and 500 give `MESSAGE_ERROR`, 400, 401 and 403 give the token message and log the session out, and everything else falls through with `message` still equal to `""`. The catch block also shows `MESSAGE_ERROR` if a view call throws.

The weak spot is that temporary server and network trouble is treated as final. A gateway timeout (504), an overloaded backend (503), a bad gateway (502), a transient 500 or a failed socket are the cases where sending the same request a moment later usually works. The signature is collected right after a transaction. The screen is the success screen, which the activity attaches before calling `sendFirma` with the device token, the sale id and the signature string. Making the operator redo it, or losing it, is worse than waiting a few seconds. There is also a second gap: 502, 503 and 504 currently produce an empty message, so the user sees nothing useful at all.

I want a small retry loop inside the presenter. The callback body moves into a private method that takes the call and an attempt number. `sendFirma` keeps its signature, still calls `showLoading` first, builds the raw body exactly as now, and hands the call to that method with attempt 0. On a transport failure, or on a 500, 502, 503 or 504 response, the callback asks a helper to schedule another attempt. If the helper agrees, the callback returns without hiding the loader, so the spinner stays up across attempts. If it refuses, the existing path runs unchanged: hide the loader and show the message.

For the retry itself I use `call.clone()`. A Retrofit call cannot be enqueued twice, and clone gives a fresh call with the same request: same token header, same `SendFirmaRaw`, same `documentId`. That is better than re-invoking `ApiClient.getPosAndroidSalesInterface(token).sendFirma(...)`, which would force me to carry the token, document id and sign through every callback. Cloning keeps the request identical by construction. Setting the customer validation sign on a document should be idempotent, so repeating it after a 5xx is harmless.

The pause uses an `android.os.Handler` on the main looper with `postDelayed`. The file already lives on the Android platform, and Retrofit delivers callbacks on the main thread there, so posting back to the main looper keeps all view calls on the same thread as today. The delay is `RETRY_DELAY_MS * (attempt + 1)`, with 1500 ms as the base and `MAX_RETRIES` set to 2. That gives at most three attempts. The waits are 1500 ms before the second and 3000 ms before the third. This is short enough not to stall the screen and long enough for a gateway to recover.

I considered retrying every non-success status. I reject that. 400, 401 and 403 mean the token is bad and must still log the session out at once. 404 means the document does not exist, and retrying cannot fix that. So `isTransientStatus` lists exactly 500, 502, 503 and 504. Once retries run out, those codes join 404 in producing `MESSAGE_ERROR`. That is the one visible text change: 502, 503 and 504 now show the connection message instead of an empty one. Any other status still shows an empty message, as the comment says. I update that comment so it stays true.

Lifecycle matters more now, because work outlives a single callback. `scheduleRetry` refuses when `salesDocumentView` is null, since nobody is left to tell. The posted runnable checks again before enqueuing, and `detachView` calls `retryHandler.removeCallbacksAndMessages(null)` so pending retries are dropped when the activity goes away. In `onFailure` I also skip the retry when `call.isCanceled()`. A cancelled call is a deliberate stop, not a network problem. Nothing cancels this call today, but a retry should never resurrect one. When the view is already detached and a failure arrives, the code falls through to the same lines it runs now, so that case behaves exactly as before.

Consider one example. The first request gets 503 and the second gets 200. Under the present code the user immediately sees the loader disappear and an empty message, and `successSendFirma` is never called. Under the new code the loader stays, and after 1500 ms the cloned call goes out. The 200 then hides the loader and calls `successSendFirma(null)`.

A second example: a device with no connection fails all three times. Today the loader hides and `MESSAGE_ERROR` shows right after the first failure. With the change, attempt 0 fails and attempt 1 follows 1500 ms later. Attempt 2 follows 3000 ms after that. Only when attempt 2 fails does `attempt >= MAX_RETRIES` make the helper refuse, and then the loader hides and `MESSAGE_ERROR` appears. The same holds for three 500 responses, ending in `MESSAGE_ERROR` through the status mapping.

The header comment of the class gets a sentence about retries, and the `onFailure` comment changes to match. New imports are `android.os.Handler` and `android.os.Looper`. The public surface stays the same: `sendFirma`, `attachedView`, `detachView`, `setContext` and `getContext`. The activity needs no change.

Tests should pin down several things. A 503 followed by a 200 must end in exactly one `successSendFirma` and one `hideLoading`. Three transport failures must give exactly three enqueues and then one `showMessage(MESSAGE_ERROR)`. A 401 must not retry, and must still call `logoutSession` and show the token message. A 404 must not retry. A final 502 must show `MESSAGE_ERROR` rather than an empty string. Detaching during a pending delay must prevent the next enqueue. With a Robolectric main looper, the delays can be advanced by hand to check the 1500 ms and 3000 ms spacing.

@@ -2,11 +2,15 @@
  * Sends a customer validation signature for one sale document to the sales API and reports the
  * outcome to the attached view. Error statuses are turned into user messages, and the 400, 401 and
  * 403 statuses also log the session out. showLoading runs before the request, so a view must be
- * attached before calling.
+ * attached before calling. Transport failures and the 500, 502, 503 and 504 statuses are retried a
+ * few times with a growing pause while the loader stays visible; detaching the view drops any
+ * pending retry.
  */
 package com.project.posandroid.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.project.posandroid.R;
 import com.project.posandroid.data.rest.BaseResponse;
@@ -22,6 +26,19 @@
 
     private final static String TAG = "SuccessTransactionPresenter";
     private static final String MESSAGE_ERROR = "Ha ocurrido un error. Por favor, verifique su conexión.";
+
+    /**
+     * Extra attempts made after a transport failure or a 500, 502, 503 or 504 response before the
+     * connection message is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before each retry, multiplied by the number of the retry.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Null after detachView; only the non-success response branch checks for it.
@@ -49,20 +66,32 @@
         raw.setCustomer_validation_sign(sign);
         Call<BaseResponse> call = ApiClient.getPosAndroidSalesInterface(token)
                 .sendFirma(raw, documentId);
-        call.enqueue(new Callback<BaseResponse>() {
+        enqueueFirma(call, 0);
+    }
+
+    /**
+     * Enqueues one attempt of the signature request; attempt is 0 for the first send.
+     */
+    private void enqueueFirma(final Call<BaseResponse> firmaCall, final int attempt){
+        firmaCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 try {
+                if (!response.isSuccessful() && isTransientStatus(response.code())
+                        && scheduleRetry(call, attempt)) {
+                    return;
+                }
                 salesDocumentView.hideLoading();
                 if (response.isSuccessful()) {
                     salesDocumentView.successSendFirma(null);
                 } else {
                     if (salesDocumentView != null) {
                         String message = "";
-                        // 404 and 500 give the connection message; 400, 401 and 403 give the token
+                        // 404 and the retryable statuses 500, 502, 503 and 504 (once their retries
+                        // are used up) give the connection message; 400, 401 and 403 give the token
                         // message and end the session; any other error status shows an empty
                         // message.
-                        if (response.code() == 404 || response.code() == 500) {
+                        if (response.code() == 404 || isTransientStatus(response.code())) {
                             message = MESSAGE_ERROR;
                         }  else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                             message = context.getString(R.string.message_error_token);
@@ -82,13 +111,40 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Transport errors such as no connection hide the loader and show the connection
-                // message.
+                // Transport errors such as no connection are retried first; once the retries are
+                // used up they hide the loader and show the connection message.
                 t.printStackTrace();
+                if (!call.isCanceled() && scheduleRetry(call, attempt)) {
+                    return;
+                }
                 salesDocumentView.hideLoading();
                 salesDocumentView.showMessage( MESSAGE_ERROR );
             }
         });
+    }
+
+    private boolean isTransientStatus(int code){
+        return code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Schedules a copy of the failed call after a pause. Returns false when no view is attached or
+     * the retries are used up, so the caller reports the error instead.
+     */
+    private boolean scheduleRetry(final Call<BaseResponse> failedCall, final int attempt){
+        if (salesDocumentView == null || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        final Call<BaseResponse> retryCall = failedCall.clone();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (salesDocumentView != null) {
+                    enqueueFirma(retryCall, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
     }
 
     @Override
@@ -98,6 +154,7 @@
 
     @Override
     public void detachView() {
+        retryHandler.removeCallbacksAndMessages(null);
         salesDocumentView = null;
     }
 }
